On the onboarding avatar step, only an image that arrives as a content URI is uploaded. An image delivered as a file URI is dropped silently: the set-image event is logged, but no upload starts and the user is told nothing. Images arriving as file URIs should become the avatar too, and the user's own file must stay untouched. When an image cannot be used, because its URI is of another kind or its file cannot be read, the user should see the existing unsupported-image message. Content URIs and the set-image event should behave as they do today.

`openUri` receives the chosen image and fills a `Ref.ObjectRef<String>` with the path of a temporary copy. The only branch that fills it is guarded by `AppUtils.isContentUri`, so for every other URI `file.element` stays null. The set-image event is logged regardless, and then `path?.let` skips its whole block. Analytics therefore says an avatar was set, while the screen does nothing and gives no reason. The KDoc describes this as intended, but for a local file it is a gap: the image is on the device and can be copied like any other.

Take `file:///storage/emulated/0/Pictures/me.jpg`. Under the present lines `isContentUri` should be false for it, `file.element` is null, the event is logged and `openUri` ends without setting `isUpdating`. Under the new lines the `file` scheme is recognised, the image is copied into `cacheDir` under a name that starts with `onboard_avatar` and ends in `.jpg`, and `path` holds that copy. The existing block then runs just as it does for a content URI. With `content://media/external/images/media/7` the first branch is taken both before and after, so nothing changes there.

The shortest solution would be to put `uri.path` straight into the holder. I don't want that, because the holder is shared with the upload observer, and the content branch always gives it a throwaway copy. The observer probably deletes that file when it finishes, and if it does, a direct path would cost the user the original photo. Copying first keeps the meaning of the holder the same: it always names a temporary file that belongs to this flow. I also don't want to send file URIs through `AppUtils.copyToTempFile`, since this code only ever calls it behind the content check and I would have to verify that it accepts anything else.

The copy can fail in a few ways, and each of them has to end in a null path and not in a crash. A URI may have no path, or the path may point to a missing file or a directory, so I check `isFile` before touching anything. Creating the temporary file or reading the source can still throw `IOException`, for example when storage is full or the file is not readable. I catch that, log it through `Logger2` as a failed copy, and return null.

Once a null path means that the image could not be used, staying silent is no longer acceptable. `onUriPicked` already builds a suitable error for HEIC images from two string resources, so I move that into a private helper, `showUnsupportedImageError`, and call it from both places. The HEIC path keeps the same texts and still returns straight after showing the error. The wording is about the image format, which is slightly off for a file that has vanished, but it tells the user that this image won't work, and it needs no new resource.

An `https` URI shows the other outcome. Today it is logged and ignored; afterwards it is still logged, no upload starts, and the unsupported-image message appears. I keep the event before the null check on purpose, so that its count means the same thing as before.

The copy runs synchronously in `openUri`, as the call to `copyToTempFile` already does. Moving both copies to a background thread would be a separate change that also affects content URIs, so I leave the threading alone. The header comment and the KDoc on `openUri` both say that only content URIs are handled, so they need to be corrected as well.

Tests should pin down that a readable file URI sets `isUpdating` and leaves the source file in place with its bytes unchanged. A missing file, a directory and an `https` URI should each show the error and start no upload. A content URI should still take its current route, and the set-image event should be logged once in every case.

@@ -3,9 +3,9 @@
  * services from the application's component, hands them and the coroutine dispatchers and Rx
  * schedulers to the view model, then observes the view model's LiveData events to finish, open the
  * media picker, play a full-screen video, show errors or check the seek position. A picked image
- * goes to the cropper, and a cropped content URI is copied to a temporary file and uploaded as the
- * avatar through the profile stream. Video callbacks update the view model's playback state and
- * send analytics events.
+ * goes to the cropper, and a cropped content or file URI is copied to a temporary file and uploaded
+ * as the avatar through the profile stream. Video callbacks update the view model's playback state
+ * and send analytics events.
  */
 package com.tallatia.tallatia.app.presentation.features.onboarding.ui
 
@@ -35,6 +35,8 @@
 import app.fullscreenvideo.PlayInfoReceiver
 import app.util.DialogWindowUtils
 import app.util.ImageTypeUtils
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import logging.Logger2
@@ -280,19 +282,50 @@
     }
 
     /**
-     * Only content URIs are copied to a temporary file. For any other URI the path stays null, so
-     * nothing is uploaded, though the set-image event is still logged. The Ref holder is shared
-     * with the observer.
+     * Copies the image behind a file URI into the cache directory, so that the upload never works
+     * on the user's own file. Returns null when there is no readable file at that path.
+     */
+    private fun copyImageFile(uri: Uri): String? {
+        val source = uri.path?.let { File(it) }
+        if (source == null || !source.isFile) {
+            return null
+        }
+        return try {
+            val copy = File.createTempFile("onboard_avatar", ".${source.extension}", cacheDir)
+            source.copyTo(copy, overwrite = true).path
+        } catch (e: IOException) {
+            Logger2.e("UpdateUserProfile: could not copy the avatar file in onboarding")
+            null
+        }
+    }
+
+    private fun showUnsupportedImageError() {
+        val error = AppUtils.createLinkItemWithTitle(
+            getString(R.string.label_unsupported_image_format_problem_text),
+            getString(R.string.label_unsupported_image_format_resolution),
+        )
+        showError(error)
+    }
+
+    /**
+     * Content and file URIs are copied to a temporary file. For any other URI, or a file that
+     * cannot be copied, the path stays null: an error is shown and nothing is uploaded, though the
+     * set-image event is still logged. The Ref holder is shared with the observer.
      */
     override fun openUri(uri: Uri) {
         val uriStr = uri.toString()
         val file = Ref.ObjectRef<String>()
         if (AppUtils.isContentUri(Uri.parse(uriStr))) {
             file.element = AppUtils.copyToTempFile(Uri.parse(uriStr)).toString()
+        } else if (uri.scheme == "file") {
+            copyImageFile(uri)?.let { file.element = it }
         }
         viewModel.firebaseTracker.logSimpleEvent("onboard_avatar_set_image")
 
         val path = file.element
+        if (path == null) {
+            showUnsupportedImageError()
+        }
         path?.let {
             // Marks the view model as updating before the profile request starts.
             viewModel.isUpdating.value = true
@@ -318,11 +351,7 @@
         // HEIC images are rejected before Pie with an error that explains the problem and how to
         // resolve it; other images open in the cropper.
         if (mimeType.contains("heic") && !ImageTypeUtils.isPieOrNewer()) {
-            val error = AppUtils.createLinkItemWithTitle(
-                getString(R.string.label_unsupported_image_format_problem_text),
-                getString(R.string.label_unsupported_image_format_resolution),
-            )
-            showError(error)
+            showUnsupportedImageError()
             return
         }
 
